Paging in the institution list loses its place. After a failed pull-to-refresh, scrolling fetches a page that is already shown and appends it again. Changing the sort while a request is running can put results of the old sort into the list. Two quick scroll events can skip a page.

The page position should follow what is really in the list, and results of different sorts should never be mixed. A refresh or sort change during a running request should take effect once that request is answered. The outdated answer, including its error message, should be ignored. Users need a complete list without duplicates.

The root of the trouble is that pageIndex has two jobs. It is the page the next request sends, and it is also the only record of how far the list has been filled. Load more raises it before anything is sent, a refresh or a sort click sets it to 1 before anything has arrived, and getOpOfficeListFailed lowers it when it is above 1. Those guesses are right only when requests run one after another and the failed one was a load more.

A failed pull-to-refresh shows this most simply. Say pages 1 to 3 of 5 are in the list and pageIndex is 3. The pull sets it to 1, the request fails, and the check for pageIndex above 1 does nothing, so it stays at 1 while three pages are still displayed. The next scroll raises it to 2, 2 is not above 5, and page 2 goes out again and lands behind page 3 through addAll. If the counter moves only on success, it is still 3 after the failure and the next scroll asks for page 4.

The second case is the 100 ms delay in onLoadMore. The counter goes up at once, but the request is posted and reads pageIndex when it finally runs. Until then the spinner is probably off, so the isRefreshing check stops nothing. From page 3 of 5, two events inside that window take the counter to 4 and then 5, and both posted requests ask for page 5. Page 4 is never fetched. The endless listener may have a guard of its own that makes this rare, which I still have to check, but this method should not depend on it.

The third case is a sort click during a running load more. The click sets pageIndex to 1, and then the answer for page 2 of the old sort arrives. Nothing in getOpOfficeListSuccess or getOpOfficeListFailed says which request is being answered, so the old answer is handled as if it were page 1 of the new sort. If the answers arrive in the other order, the old sort's items are what the user is left with, under a header that claims something else.

So I split the counter into two facts. loadedPage is the last page of the current sort that is in the list, and it moves up only when a page with items arrives. loadingPage is the page of the request still waiting for its answer, with 0 meaning none. The success method takes its page from loadingPage, so later clicks cannot change what an answer is taken for.

Because the callbacks carry no identification, I allow only one request at a time. The alternative is to number the requests and compare on return, but that number would have to travel through the presenter and the view interface, which makes a small fix into a change across several classes. Cancelling the running call has the same drawback. With a single request in flight, an answer can only belong to loadingPage.

A refresh or sort change that arrives meanwhile must not be lost, so getListData sets reloadPending and returns. When the running request is answered, well or badly, startPendingReload sends page 1 with whatever sort is selected by then and the answer itself is dropped. Several clicks in that time lead to one reload, for the last choice. The price is that a sort click during a slow request waits for that request first. I accept that, since the spinner stays on throughout and the list ends up correct.

Dropping the old answer also drops its error message. A toast about a page of a sort the user has just left would only confuse, and if the reload fails too, its own message is shown. Failures with nothing waiting still show their message as they do now.

A failed sort change needs separate thought. If loadedPage stayed at 3 after the click, the next scroll would add page 4 of the new sort to three pages of the old one. The click therefore sets loadedPage to 0, meaning that nothing of the chosen sort is in the list. If the reload fails, the next scroll asks for page 1 and, on success, replaces the items. A pull-to-refresh keeps the same sort, so it leaves loadedPage alone and paging can carry on after a failure.

The end-of-list check keeps its meaning without the increment. Today, with totalPage 3 and pageIndex 3, the step goes to 4, the no-more toast appears, and the counter stays at 4. With loadedPage 3 the test is 3 against 3, the same toast appears, and nothing moves. Before any successful response totalPage is 0, so the toast also appears there as now. The old increment is worse at that point: a scroll event on the empty list before the first location fix would make the first request ask for page 2.

The missing-location case in load more deserves the same care. Now the counter is raised, and the posted code silently sends nothing when positionEntity is null. I move that check ahead of claiming the page, so no request still means no movement. A sort click without a location continues to send 0.0 and 0.0, because that branch stays in the method that calls the presenter.

I keep the 100 ms delay, since it probably keeps adapter changes out of the scroll callback. What changes is that loadingPage is set before posting, so the window counts as a running request. If a sort click falls inside it, reloadPending is set, and requestPage sees that and sends page 1 in place of the claimed page. Only one request leaves, where today the click and the posted code would each ask for page 1.

This relies on every request ending in either the success or the failure callback. The spinner already relies on that, but a lost callback would now also hold back sort clicks, so the presenter's error paths should be checked. requestPage sets loadingPage and clears reloadPending before calling the presenter, so a failure reported synchronously is handled properly too. The first location fix goes through getListData as well, which makes it wait if a sort click already has a request running. OperationLibActivity only constructs the fragment with its default constructor, so nothing changes for it.

Tests should drive the view callbacks with a fake presenter and look at the pages requested. A failed refresh at page 3 of 5 should be followed by a request for page 4, and a failed load of page 4 by another request for page 4. Two load-more events within the delay should give one request. A sort click during a running page 2 should leave the list untouched when that answer comes, then send page 1 with the new sort codes. If that reload fails, the next scroll should ask for page 1.

@@ -5,7 +5,8 @@
  * sorting and paging. Sort clicks reset to page 1 and change orderByIndex and orderByType,
  * pull-to-refresh reloads page 1, and the endless listener asks for each next page until totalPage
  * is passed. OpLibPresenter reports back through the IOpLibListView methods, which replace or
- * append data and undo the page step on failure.
+ * append data. The page count moves only on success. One request runs at a time, and a reload
+ * asked for meanwhile starts once the running request is answered.
  */
 package com.norverio.esolar.ui.fragment;
 
@@ -75,10 +76,21 @@
      */
     private LocationTask locationTask;
     /**
-     * Page sent with the next request: refresh and sort clicks set it to 1, load more raises it,
-     * and a failure lowers it again.
-     */
-    private int pageIndex = 1;
+     * Last page of the current sort that is in the list. It moves up only on a successful
+     * response, and a sort click sets it to 0, because the list then holds nothing of the chosen
+     * sort and load more has to start at page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is waiting for its answer, or 0 when there is none. Only one
+     * request runs at a time, because the callbacks do not say which request they answer.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether page 1 has to be loaded once the running request is answered. That answer is then
+     * ignored, because a refresh or another sort was asked for after it was requested.
+     */
+    private boolean reloadPending;
     /**
      * 是否第一次加载
      */
@@ -107,30 +119,31 @@
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // Does nothing while a pull refresh is running. After the increment, a page past
-            // totalPage only shows a toast: with totalPage 3 and pageIndex 3, the step to 4 shows
-            // the no-more message and sends nothing. totalPage is 0 until a successful response,
-            // so the first step already stops there.
-            if (swipeRefreshLayout.isRefreshing()) {
+            // Does nothing while a request or a pull refresh is running. After the last page it
+            // only shows a toast: with totalPage 3 and loadedPage 3, the no-more message appears
+            // and nothing is sent. totalPage is 0 until a successful response, so scrolling
+            // before that stops here too.
+            if (loadingPage != 0 || swipeRefreshLayout.isRefreshing()) {
                 return;
             }
 
-            pageIndex++;
-
-            if (pageIndex > totalPage) {
+            if (loadedPage >= totalPage) {
                 Utils.toast(R.string.no_more);
                 return;
             }
-            // The request is posted 100 ms later on mHandler and is dropped if no location is
-            // known yet.
+            // Nothing is sent while no location is known, and the page count stays as it is.
+            if (positionEntity == null) {
+                return;
+            }
+            // The request is posted 100 ms later on mHandler. The page is claimed right away, so
+            // another scroll event or a sort click in between already sees a running request.
+            loadingPage = loadedPage + 1;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (positionEntity != null) {
-                        opLibPresenter.getOpOfficeList(pageIndex, pageSize, orderByIndex, orderByType, positionEntity.getLongitude(), positionEntity.getLatitue());
-                    }
+                    requestPage(loadingPage);
                 }
-            },100);
+            }, 100);
         }
     };
     private OpLibPresenter opLibPresenter;
@@ -174,8 +187,8 @@
             @Override
             public void onRefresh() {
                 // Without a location fix the spinner is only stopped and nothing is sent; with
-                // one, page 1 is reloaded with the current sort.
-                pageIndex = 1;
+                // one, page 1 is reloaded with the current sort. loadedPage is left alone, so
+                // paging can go on behind the items still shown if the reload fails.
                 if (positionEntity != null) {
                     getListData();
                 } else {
@@ -192,18 +205,17 @@
 
     @OnClick({R.id.tv_near, R.id.ll_price, R.id.ll_last_date})
     public void onClick(View view) {
-        // Each sort header resets paging to page 1 first, so the new results replace the list.
+        // The items shown do not belong to the chosen sort, so none of its pages counts as loaded
+        // until page 1 of the new results replaces the list.
+        loadedPage = 0;
         switch (view.getId()) {
             case R.id.tv_near://离我最近
-                pageIndex = 1;
                 clickNearBy();
                 break;
             case R.id.ll_last_date:
-                pageIndex = 1;
                 clickEvaluate();
                 break;
             case R.id.ll_price:
-                pageIndex = 1;
                 clickWorkingOdd();
                 break;
         }
@@ -255,15 +267,47 @@
     }
 
     /**
-     * 获取列表数据
+     * 重新获取第一页列表数据
      */
     private void getListData() {
+        // While a request is running, the reload waits for its answer. Several clicks in that
+        // time lead to one reload, which uses the sort chosen last.
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * @param page 页码
+     */
+    private void requestPage(int page) {
+        // A waiting reload takes the place of any other page. Both fields are set before the
+        // presenter is called, because it may report back at once.
+        loadingPage = reloadPending ? 1 : page;
+        reloadPending = false;
         // Without a location, coordinates 0.0 and 0.0 are sent.
         if (positionEntity != null) {
-            opLibPresenter.getOpOfficeList(pageIndex, pageSize, orderByIndex, orderByType, positionEntity.getLongitude(), positionEntity.getLatitue());
+            opLibPresenter.getOpOfficeList(loadingPage, pageSize, orderByIndex, orderByType, positionEntity.getLongitude(), positionEntity.getLatitue());
         } else {
-            opLibPresenter.getOpOfficeList(pageIndex, pageSize, orderByIndex, orderByType, 0.0d, 0.0d);
-        }
+            opLibPresenter.getOpOfficeList(loadingPage, pageSize, orderByIndex, orderByType, 0.0d, 0.0d);
+        }
+    }
+
+    /**
+     * 请求返回后，如果有等待中的刷新，则重新请求第一页
+     *
+     * @return true 表示刚返回的结果已过期，应忽略
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        requestPage(1);
+        return true;
     }
 
     /**
@@ -305,8 +349,8 @@
         // sorting and load more read the later ones.
         this.positionEntity = positionEntity;
         if (isFirst) {
-            opLibPresenter.getOpOfficeList(pageIndex, pageSize, orderByIndex, orderByType, positionEntity.getLongitude(), positionEntity.getLatitue());
             isFirst = false;
+            getListData();
         }
     }
 
@@ -321,14 +365,17 @@
 
     @Override
     public void getOpOfficeListFailed(String msg) {
+        // The failure of an outdated request is not reported; the spinner keeps running for the
+        // reload that follows it.
+        if (startPendingReload()) {
+            return;
+        }
+        // loadedPage has not moved, so the next scroll asks for the page after the last one that
+        // really arrived.
+        loadingPage = 0;
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Undoes the load-more step, for example 3 back to 2, so the same page is requested again;
-        // page 1 stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
         if (!msg.isEmpty()) {
             ToastUtils.showShort(msg);
         }
@@ -336,6 +383,12 @@
 
     @Override
     public void getOpOfficeListSuccess(GetOpOfficeListResponse result) {
+        // An outdated answer never reaches the list; page 1 is requested in its place.
+        if (startPendingReload()) {
+            return;
+        }
+        int pageIndex = loadingPage;
+        loadingPage = 0;
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -348,6 +401,7 @@
             } else {
                 operationLibListAdapter.addAll(result.getList());
             }
+            loadedPage = pageIndex;
             totalPage = result.getTotalPage();
             // Removing the listener before adding it keeps one copy registered and puts it back
             // after an empty page removed it.
